The success screen has wording only for apply, modify and cancel requests. Any other action shows an empty result text and heading, so the user gets no confirmation. Let callers supply their own two texts for such actions, while existing calls keep showing what they show today.

The screen picks its two confirmation strings by matching the action keyword exactly. "APPLY", "MODIFY" and "CANCEL" have localized strings, and the else branch sets both actionResult and actionTitle to an empty string. newInstance accepts any String as the action but has no parameter for the wording that should go with another keyword. CallLimitFragment even passes an empty action when its own is null, so the else branch is reachable from real code.

I want newInstance to take two optional texts, fallbackResult and fallbackHeading, and the else branch to read them from the arguments bundle. Adding more keywords to the when would need new string resources and a change here for every new kind of request. Letting the texts override the three known actions as well would give "MODIFY" two sources of wording, so I limit them to the else branch. They go through the bundle like the other values, because fragment arguments survive recreation of the fragment and a plain property would not.

For example, newInstance("Roaming", "SUSPEND", "Data roaming") gives two empty texts now and still does afterwards, because both parameters default to an empty string. With fallbackResult = "Suspended" and fallbackHeading = "Suspended service" added to that call, actionResult becomes "Suspended" and actionTitle becomes "Suspended service". With "MODIFY" and the same two extra texts, the screen still shows modify_success and modify_content.

The new parameters come last and have defaults, so three-argument Kotlin calls compile unchanged. A Java caller would not get the defaults, but the callers I know of are Kotlin. If a bundle lacks the new keys, the else branch falls back to an empty string. The comments that promise empty texts for other actions need the new condition. A test should pin down an unknown action with both texts, with only one of them and with neither, plus a known action that ignores them.

@@ -27,16 +27,24 @@
         private val logTag = ResultFragment::class.java.simpleName
 
         /**
-         * The action should be "APPLY", "MODIFY" or "CANCEL"; any other value leaves the result
-         * and heading texts empty. These bundle keys must match the ones read in onCreate and
-         * onViewCreated.
+         * The action should be "APPLY", "MODIFY" or "CANCEL"; any other value shows fallbackResult
+         * and fallbackHeading, which are empty unless the caller passes them. These bundle keys
+         * must match the ones read in onCreate and onViewCreated.
          */
-        fun newInstance(title: String, action: String, description: String): ResultFragment {
+        fun newInstance(
+            title: String,
+            action: String,
+            description: String,
+            fallbackResult: String = "",
+            fallbackHeading: String = ""
+        ): ResultFragment {
             val fragment = ResultFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putString("action", action)
             args.putString("description", description)
+            args.putString("fallbackResult", fallbackResult)
+            args.putString("fallbackHeading", fallbackHeading)
             fragment.arguments = args
             return fragment
         }
@@ -114,7 +122,7 @@
         val actionTitle: String
         // Matching is exact and case-sensitive: newInstance(title, "MODIFY", text) shows
         // modify_success and modify_content, while "modify" falls to the else branch and shows two
-        // empty texts.
+        // empty texts, unless the caller passed fallback texts.
         when(action) {
             "APPLY" -> {
                 actionResult = getString(R.string.apply_success)
@@ -129,8 +137,8 @@
                 actionTitle = getString(R.string.cancel_content)
             }
             else -> {
-                actionResult = ""
-                actionTitle = ""
+                actionResult = arguments?.getString("fallbackResult") ?: ""
+                actionTitle = arguments?.getString("fallbackHeading") ?: ""
             }
         }
         binding.actionResultText.text = actionResult
